The shared item store only keeps category lists for item types 1, 2 and 3. The app also selects type 4, and any other type id silently gets a throwaway list. Categories loaded for those types are dropped, and items added to the returned list vanish. Putting back the list that is already stored also wipes it, because the old list is emptied before the swap. The store should keep a list for every real type id, leave a list alone when it is set again, and let screens ask which types have data and clear them.

Today the class holds three separate static lists, typeOneItems, typeTwoItems and typeThreeItems, plus selectedType, which starts at -1. Both getItemsByType() and setItemsByType are a switch over the literal values 1, 2 and 3. Any other value falls through. The getter's default case returns a fresh ArrayList that nobody keeps. The setter has no default, so it does nothing. The javadoc spells this out: types outside 1 to 3 get a list that is not kept, and items added to it are lost.

That limit does not fit how the rest of the program uses the store. The landing screen calls setSelectedType(4). The search filter and the item loader both branch on getSelectedType() == 4, so type 4 is a real type. The category loader then calls setItemsByType(categories, ItemCache.getSelectedType()). With 4 selected, that call lands in the switch with no matching case and the categories are thrown away. The latest-items loader does this.groups = ItemCache.getItemsByType(), which with 4 selected gives it a new empty list that nothing else can see. The hard-coded switch is the cause. Adding a fifth type later would need a new field and two new cases again.

There is a second flaw in setItemsByType. Each case runs typeOneItems.clear() and then typeOneItems = Items. If the caller passes the very list that is already stored, for example one it got from getItemsByType() and filled itself, the clear() empties that list before it is stored again. The store then holds an empty list that it thinks is fresh. The clear is meant for other holders of a replaced list, not for the list that stays.

I want one map from type id to list, HashMap<Integer, ArrayList<Category>>, replacing the three fields. The file already uses HashMap for shownItems, so this keeps its style. Any type id above zero gets a kept list. The rule for which ids count sits in one small public check, isStoredType(int type), which returns type > 0. The no-argument getter and the setter both use it, so they cannot disagree. Zero and the initial -1 mean that nothing is selected, and they keep their old behaviour: a throwaway empty list from the getter, and no effect from the setter. I name the -1 as a public NO_TYPE constant and start selectedType from it. The starting value and what getSelectedType() returns before a selection stay exactly the same.

I also considered keeping the switch and simply adding a case 4 with a fourth field. That fixes today's symptom and repeats the same mistake for the next type. It also keeps the clear-the-same-list bug in four places instead of one. A map keyed by the id the server already uses is less code and has no list of types to keep in step.

The getter keeps its no-argument form, because the latest-items loader calls it, and now delegates to a new getItemsByType(int type). For a stored type the overload looks the list up. If the list is missing, it creates an empty one, puts it in the map and returns it. That way the list a loader gets back is the same list the store holds, and categories it adds stay. This is also what the three fields used to give for types 1 to 3, since they started as empty lists rather than null. Creating the list lazily keeps that behaviour for those types and extends it to every other positive id.

The setter becomes a map put. HashMap.put returns the previous value, so I can still empty the old list for anyone holding it, as the javadoc promises. I only do so when the old list is not the same object as the one being stored. So the comment stays true for real replacements, and setting the stored list back leaves it as it is. Calls with an id of zero or below return early, matching today's "ignored" for out-of-range types.

Beyond fixing the store, screens need a way to work with it per type. hasItemsForType(int) says whether a stored list exists and holds at least one category. A screen can use it to skip a reload. It reads the map directly rather than through the getter, so asking does not create an entry. getStoredTypes() returns the ids that currently have a list. It returns a copy wrapped by Collections.unmodifiableSet, so callers can neither change the store through it nor get caught by a concurrent change to the key set. clearItemsByType(int) removes one type's list, and clearAllItems() removes all of them. Both empty the removed lists, the same way setItemsByType treats a replaced list, so stale holders see nothing rather than old data. clearAllItems leaves selectedType alone. hasSelectedType() lets a screen tell whether a real type is chosen without comparing against -1 itself. These need new imports for Collections, HashSet and Set.

Null lists need some care. Nothing stopped a caller from passing null before either. The old code would store it and then throw on the next clear(). I do not add a guard. Storing null stays the caller's choice, but getItemsByType would then put a new empty list in its place for that type and return that. The clear paths do check for null before calling clear(), so clearing the store never throws on such an entry. hasItemsForType also treats null as having no items.

Here is the first example, under the present lines. With selectedType 4, setItemsByType(categories, 4) matches no case and does nothing. getItemsByType() then returns a new empty list, size 0, a different object on every call. Under the new lines, isStoredType(4) is true, so the map gets 4 mapped to categories. getItemsByType() returns that same list with all its entries, and getStoredTypes() contains 4. With selectedType still -1, both versions return a new empty list and ignore sets.

Here is the second example. Type 2 holds a list L with three categories, and a caller runs setItemsByType(L, 2). Today typeTwoItems.clear() empties L and then stores it, so the type ends up with zero categories. Under the new lines, put returns L, the same object as the argument, so nothing is cleared and L keeps all three. If the caller instead passes a different list M, L is emptied and M is stored, as before.

Callers keep their signatures. getItemsByType(), setItemsByType(ArrayList, int), getSelectedType() and setSelectedType(int) are unchanged in name and parameters. For types 1 to 3 they behave as before, except that setting the same list no longer wipes it, and a stored null no longer comes back from the getter or makes the next set throw. The change a caller will notice is that type 4, and any later positive id, now keeps its categories. The latest-items loader probably switches on the selected type in ways that still need checking against a populated list for 4.

A test should pin down several things. A list set for type 4 comes back from getItemsByType() once 4 is selected. Setting the stored list again keeps its contents. Replacing it with another list empties the old one. -1 and 0 still give a throwaway list and ignore sets. hasItemsForType does not create an entry. clearItemsByType and clearAllItems empty the removed lists and leave later getters with fresh empty ones. The test should reset the static state between cases, which clearAllItems now makes possible.

@@ -25,7 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static store shared by all screens: one category list per item type, the selected type, items
@@ -33,31 +36,61 @@
  */
 public class ItemCache {
 
-    private static ArrayList<Category> typeOneItems = new ArrayList<>();
-    private static ArrayList<Category> typeTwoItems = new ArrayList<>();
-    private static ArrayList<Category> typeThreeItems = new ArrayList<>();
-    private static int selectedType = -1;
-
-    /**
-     * Only types 1 to 3 have a stored list. Any other value, including the initial -1, gets a new
+    /**
+     * Value of selectedType before any type has been chosen.
+     */
+    public static final int NO_TYPE = -1;
+
+    // one category list per item type, keyed by the type id
+    private static final HashMap<Integer, ArrayList<Category>> itemsByType = new HashMap<>();
+    private static int selectedType = NO_TYPE;
+
+    /**
+     * Returns the list for the selected type, as getItemsByType(int) does.
+     */
+    public static ArrayList<Category> getItemsByType() {
+        return getItemsByType(selectedType);
+    }
+
+    /**
+     * Every type id above zero has a stored list, made empty the first time it is asked for and
+     * kept from then on, so items added to it stay. Any other value, including NO_TYPE, gets a new
      * empty list that is not kept, so items added to it are lost.
      */
-    public static ArrayList<Category> getItemsByType() {
-        switch (selectedType) {
-
-            case 1: {
-                return typeOneItems;
-            }
-            case 2: {
-                return typeTwoItems;
-            }
-            case 3: {
-                return typeThreeItems;
-            }
-            default:
-                return new ArrayList<>();
-
-        }
+    public static ArrayList<Category> getItemsByType(int type) {
+        if (!isStoredType(type)) {
+            return new ArrayList<>();
+        }
+        ArrayList<Category> items = itemsByType.get(type);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByType.put(type, items);
+        }
+        return items;
+    }
+
+    /**
+     * Whether lists for this type id are kept. Type ids start at 1; zero and below mean no type.
+     */
+    public static boolean isStoredType(int type) {
+        return type > 0;
+    }
+
+    /**
+     * Whether a list with at least one category is stored for the type. Asking does not create a
+     * list for the type.
+     */
+    public static boolean hasItemsForType(int type) {
+        ArrayList<Category> items = itemsByType.get(type);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The type ids that have a stored list, in no particular order. The returned set is a copy
+     * and cannot be changed.
+     */
+    public static Set<Integer> getStoredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(itemsByType.keySet()));
     }
 
     // the items the cards show, by id, for the item details screen
@@ -80,28 +113,50 @@
     }
 
     /**
-     * Puts the caller's list in place of the stored one. clear() empties the old list first, so
-     * anyone still holding that list sees it empty. Types outside 1 to 3 are ignored.
+     * Whether the selected type is one whose list is kept, rather than NO_TYPE or another value
+     * of zero or below.
+     */
+    public static boolean hasSelectedType() {
+        return isStoredType(selectedType);
+    }
+
+    /**
+     * Puts the caller's list in place of the stored one for any type id above zero. A replaced
+     * list is emptied, so anyone still holding it sees it empty. Setting the list that is already
+     * stored keeps its contents. Type ids of zero and below are ignored.
      */
     public static void setItemsByType(ArrayList<Category> Items, int type) {
-        switch (type) {
-
-            case 1: {
-                typeOneItems.clear();
-                typeOneItems = Items;
-                break;
-            }
-            case 2: {
-                typeTwoItems.clear();
-                typeTwoItems = Items;
-                break;
-            }
-            case 3: {
-                typeThreeItems.clear();
-                typeThreeItems = Items;
-                break;
-            }
-        }
+        if (!isStoredType(type)) {
+            return;
+        }
+        ArrayList<Category> old = itemsByType.put(type, Items);
+        if (old != null && old != Items) {
+            old.clear();
+        }
+    }
+
+    /**
+     * Drops the stored list for the type and empties it, so anyone still holding it sees it
+     * empty, as setItemsByType does with a replaced list. The next getItemsByType call for the
+     * type starts a new empty list.
+     */
+    public static void clearItemsByType(int type) {
+        ArrayList<Category> old = itemsByType.remove(type);
+        if (old != null) {
+            old.clear();
+        }
+    }
+
+    /**
+     * Drops and empties the stored lists of every type. The selected type stays as it is.
+     */
+    public static void clearAllItems() {
+        for (ArrayList<Category> items : itemsByType.values()) {
+            if (items != null) {
+                items.clear();
+            }
+        }
+        itemsByType.clear();
     }
 
     /**
